If the ticket detail screen is recreated, for example after a rotation, it always opens on the ticket tab. That happens even when the user was looking at the customer or event tab. Door staff checking a guest's address or the event location lose their place and have to tap back. The screen should come back on whichever tab was showing before. A fresh launch should still open on the ticket tab.

In onCreate the screen always ends with loadTicketDetail() followed by activeTab(0), so the ticket tab is selected no matter what. The Bundle passed to onCreate is never consulted, and nothing records which tab is showing. The customer and event click listeners call activeTab(1) or activeTab(2), but that choice lives only in the visibility of the layouts and the tab text colours. Both are rebuilt from scratch when the activity is recreated. So a configuration change quietly sends the user back to index 0.

The natural fix uses the platform's own mechanism. I will remember the index that activeTab last showed, write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The simplest place to record the index is inside activeTab itself, because every path that changes the visible tab goes through it: the initial call and all three click listeners. Tracking it in each listener would mean three places that must agree. An intent extra is not the right tool either, because it survives only as long as the launching intent and says nothing about what the user did afterwards. For a first launch savedInstanceState is null, so the field keeps its default of 0 and the first tab shown stays exactly as today. Both launchers, the guest list adapter and the scanner, build a plain intent and are unaffected.

For edge cases, the saved value can only come from activeTab. activeTab is only ever called with 0, 1 or 2, so the restored index is always a valid tab. getInt with a default of 0 also covers a Bundle that lacks the key. The request is still re-sent on recreation, because the JSON fields are not persisted. The restored tab's layout is therefore visible but empty until the callback arrives. The callback fills all three layouts at once, so the restored tab gets its data at the same moment the ticket tab would have. I deliberately do not call the tab's init method on restore: the cached objects are still null then, and the call would only log a JSON exception. The comment in onCreate that mentions activeTab(0) running first needs rewording, since the index is no longer fixed.

As an example, suppose the user taps the customer tab and rotates the device. Today onCreate runs activeTab(0), so the ticket layout is VISIBLE and the customer layout is GONE. With the new lines the Bundle holds 1, activeTab(1) runs, and the customer layout is VISIBLE with its label coloured 0xFFFFF5E0. On a cold launch from the scanner the Bundle is null and activeTab(0) runs, which is identical to current behaviour.

A test should recreate the activity after selecting the event tab and assert that the event layout is the only visible one. A second test should confirm that a fresh launch shows the ticket layout.

@@ -54,6 +54,13 @@
     ArrayList<TextView> tabList = new ArrayList<>();
     ArrayList<LinearLayout> viewList = new ArrayList<>();
 
+    /**
+     * Index of the tab activeTab last showed. It is saved across recreation so a rotation keeps
+     * the user's tab instead of jumping back to the ticket tab.
+     */
+    private int currentTab = 0;
+    private static final String STATE_TAB = "active_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +78,21 @@
         // initUI must run before activeTab, which iterates over the lists it fills.
         initUI();
 
-        // The request is asynchronous, so activeTab(0) runs first; the ticket layout is visible
-        // but unfilled until the callback arrives.
+        // The request is asynchronous, so the tab is shown first; its layout is visible but
+        // unfilled until the callback arrives. After recreation the previously shown tab is
+        // restored instead of the ticket tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         loadTicketDetail();
-        activeTab(0);
-
+        activeTab(currentTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initUI() {
@@ -113,6 +130,8 @@
      * an index outside 0..2 hides all three.
      */
     private void activeTab(int tab) {
+        // Remembered so onSaveInstanceState can restore the same tab after recreation.
+        currentTab = tab;
         for (int i=0; i<tabList.size(); i++) {
             TextView text = tabList.get(i);
             LinearLayout layout = viewList.get(i);
